The settings language test only looks at the outcome after both the row click and the L2 click. It would therefore still pass if the row click alone applied the language. The test should also verify that selecting a row changes nothing until L2 is clicked.

The test clicks a row in the language list, clicks L2 straight afterwards, and only then reads the results: the stored LanguageAppCode, the default locale, the activity's configuration and the next started activity. Since nothing is read between the two clicks, the test cannot tell which of them caused the change. The looper is not idled there either, although the header comment says that both tests idle it after every click.

Suppose code is "fr" and a regression makes the row click store "fr", switch the locale and start OnBoardingByStepActivity, while L2 does nothing. Under the present lines all four assertions still pass. With checks between the clicks, the stored value is "fr" when it must not be, so the test fails there. In the correct case the stored value is something other than "fr" at that point, perhaps null, and becomes "fr" only after L2.

I put the checks in this test rather than in a second one, because the state between the two clicks is exactly what is in question, and a separate test would repeat the whole route to the language screen. I compare against code rather than against values captured earlier, so each check is the direct opposite of a final assertion and cannot pass when the language is already applied. The preferences value is now read twice, so a local function holds the file name and key in one place. The final assertions keep their meaning.

The looper has to be idled before the new checks, otherwise work posted by the row click could escape them. The check for a started activity expects null, and reading it then takes nothing away from the final assertion. All this rests on the language screen applying the choice only on L2, which is probably its intent but still has to be confirmed by running the test. The header comment should mention the new guarantee too.

@@ -2,7 +2,8 @@
  * Drives MainActivity's settings screen on the application that AndroidHost.app() creates. One
  * test picks a language that is not English and checks that the choice is stored in preferences,
  * the default locale and the activity's configuration, and that the onboarding screen is started
- * next. The other clicks three rows and checks each intent they start. Both tests idle the main
+ * next, and that none of this happens before L2 is clicked. The other clicks three rows and
+ * checks each intent they start. Both tests idle the main
  * looper after every click, so posted work has run before anything is read.
  */
 package com.elrino.artimindchatbox.classes.main.settings
@@ -17,6 +18,8 @@
 import com.elrino.artimindchatbox.classes.main.onboard.OnBoardingByStepActivity
 import host.AndroidHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,12 +59,22 @@
         // Treats the adapter position as the child index, which holds because the list has just
         // been laid out from its top.
         list.getChildAt(position).performClick()
-        main.findViewById<View>(R.id.L2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The choice is stored in the preferences file named "<packageName>_pref", opened with
         // mode 0 (private), under the key LanguageAppCode.
-        assertEquals(code, app.getSharedPreferences("${app.packageName}_pref", 0).getString("LanguageAppCode", null))
+        fun storedCode() = app.getSharedPreferences("${app.packageName}_pref", 0).getString("LanguageAppCode", null)
+        // Selecting the row must not apply the language yet: nothing that is asserted at the end
+        // may hold before L2 is clicked.
+        assertNotEquals(code, storedCode())
+        assertNotEquals(code, Locale.getDefault().language)
+        assertNotEquals(code, main.resources.configuration.locales[0].language)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        main.findViewById<View>(R.id.L2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(code, storedCode())
         assertEquals(code, Locale.getDefault().language)
         assertEquals(code, main.resources.configuration.locales[0].language)
         assertEquals(OnBoardingByStepActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
